The Random tab loses everything it has loaded whenever the fragment is recreated, for example on rotation or when the system restores the app. The list falls back to the first page, scrolling starts over, and a page that was being fetched at that moment is simply forgotten. The old fragment's request can also still answer into a fragment that is already gone. The Random list should come back as it was after recreation: same pictures, same next page, and an interrupted page fetched again. Server requests and the tab's behaviour otherwise should stay unchanged.

Today every piece of this list's state lives in plain fields: `randomMain` holds the merged `Pictures`, `pageStart` is the next page to ask for, and `isLoading` marks a request in flight. None of them survive recreation. After a rotation the framework builds a new instance. The pager adds `FragmentRandom.class` by class, so it is restored through the no-argument constructor. `onCreate` only records `instance = this`, so the new object starts with `randomMain` null and `pageStart` 1. When the tab is shown, `setUserVisibleHint` sees no data and calls `getData(1)`.

Here is a concrete case. The user has scrolled through three full pages, so `randomMain` holds 60 pictures, `data` has 30 rows and `pageStart` is 4. After a rotation the new fragment requests page 1 again and ends up with 20 pictures in 10 rows and `pageStart` 2. Since the endpoint serves random pictures, the user does not even get the same first page back. With this work the new fragment comes up with the same 60 pictures, rebuilds 30 rows, and keeps `pageStart` at 4. The next `load()` then tests (4 - 1) * 20 = 60 <= 60 and asks for page 4, just as the old instance would have.

The natural home for this is `onSaveInstanceState` and the `Bundle` handed to `onCreate`. `Pictures` is already read with Jackson, so the simplest faithful copy is to write it back as a JSON string with the same `ObjectMapper` setup and read it again on restore. I am not adding a parcelable form of the model or a cache in `AppController`. The model belongs to other code, and `AppController` holds only the shallow row copy that the adapters share, not the pictures or the page counter. The mapper setup (a fresh `ObjectMapper` with `FAIL_ON_UNKNOWN_PROPERTIES` disabled) is currently written inline in `onResponse`. I am pulling it into one helper so the response, the save and the restore all use the same rules. Writing `Pictures` back out probably works because the class is a plain bean that Jackson already fills. If it does not, the write throws, and I catch that.

The order of the saved values matters. `pageStart` only means something next to the pictures that led to it. If I saved page 4 but the pictures failed to serialise, the restored fragment would have `randomMain` null and `pageStart` 4. It would then fetch page 4 as its first page, and `load()` would test 80 <= 20 and never ask for more. So the page number goes into the bundle only after the picture string has been written, inside the same try. When the picture string is missing, or the JSON cannot be read back, restore leaves `randomMain` null and `pageStart` 1, which is exactly today's fresh start.

The in-flight request is the second half. `getData` queues a Volley `StringRequest` and forgets it. When the fragment is destroyed, that request still answers. Its listener belongs to the dead instance: it fills that instance's adapter, hides its progress view, or shows an indefinite Retry snackbar on a detached layout. Meanwhile the new instance knows nothing about the page. I will keep the pending request in a field, clear it in both the response and error listeners, and cancel it in `onDestroy`. Volley delivers nothing for a cancelled request, so the old instance goes quiet.

Cancelling alone would drop the page, so the saved state also records whether a load was running. On restore that becomes a flag that `onActivityCreated` honours once the adapter exists. If the flag is set and nothing is already loading, it calls `getData(pageStart)`. That is the page that was cut off, because `pageStart` only advances after a successful parse.

I considered tagging the request and cancelling it through `AppController`'s queue. But every list here uses the shared tag "string_req", so cancelling by tag would hit other tabs. Holding the request object and calling `cancel()` on it affects only this fragment's own request.

Restoring data in `onCreate` exposes an ordering problem that already exists in a milder form. `setAdapterData` ends with `adapter.setData(data)`, and the adapter is only created in `onActivityCreated`. `setUserVisibleHint` and `onResume` both call `setAdapterData` whenever `randomMain` is non-null. With restored data, the pager's visibility call can arrive before the view exists, and that would throw. The same thing can happen today if a first reply arrives before `onActivityCreated`. The exception is caught inside `onResponse`, but `randomMain` has already been assigned while `pageStart` stays at 1. The later `load()` tests 0 <= 20 and fetches page 1 again, appending duplicates.

To fix this, `setAdapterData` returns early when there is no adapter or no pictures, and `onActivityCreated` builds the rows itself once the adapter is set whenever `randomMain` is non-null. In the early-reply case `pageStart` now advances to 2, and the rows appear as soon as the adapter exists. The early return also skips `AppController.setImagesHandler`. That is intended: with no adapter there are no rows on screen, and the handler gets the real list once they are drawn.

Timing around `isLoading` needs some care. In `onActivityCreated` I check `!isLoading` before re-requesting. `setUserVisibleHint(true)` may already have started `getData(1)` for a restored fragment whose pictures could not be kept, and I do not want two requests for the same page. The reverse order is already covered: `setUserVisibleHint` checks `isLoading` before fetching. The flag is cleared after it has been used once. That way a view that is destroyed and recreated later, when the pager detaches the tab without destroying the fragment, does not fire a second time. In that detach case `onDestroy` does not run, so the request keeps going as it does today.

Progress handling stays as it is. `onActivityCreated` still shows progress only when `randomMain` is null, and `getData` shows it for every request. A restored fragment with pictures therefore shows its rows immediately. If it re-requests an interrupted page, progress appears from `getData`. That also blocks the adapter's `load()`, since `load()` requires `llProgress` to be GONE.

Some comments become inaccurate and need updating. The class header now has to mention that state survives recreation and that requests are cancelled. The `randomMain` comment, which says it stays null until a first reply, must now also mention restored state. The mapper comment moves into the helper. Nothing seen from outside changes: `getInstance`, `getRandomItems`, `getRandoms`, the request URL, the `PageNo` parameter and the `Hashkey` header are untouched. The adapter reads `FragmentRandom.getInstance().getRandomItems()`, and that list is now simply filled after a restore instead of being empty.

Some edge cases. If the saved picture list is large, the bundle grows. The JSON holds only what the server already sent, and that is the cost of getting the same list back. A failed write is printed and skipped, leaving today's behaviour. `onDestroy` also resets `isLoading`, so an instance kept by `getInstance` is never stuck thinking a cancelled request is still running.

A test for this, alongside the existing tab tests that open the list at tab 3, should load more than one page, recreate the activity, and check three things. The list should have the same number of rows. No request for page 1 should go out. The next request should carry the saved page number. A second case should recreate the activity while a page is pending and check that the same `PageNo` is asked for exactly once afterwards.

@@ -4,7 +4,9 @@
  * appends the parsed reply to randomMain. setAdapterData then rebuilds the rows, passes them to
  * the adapter and stores a copy in AppController. The adapter made in onActivityCreated calls back
  * through load for further pages. Becoming visible or resuming either starts the first request or
- * redraws what is already held.
+ * redraws what is already held. The merged pictures, the next page number and whether a page was
+ * being fetched survive recreation of the fragment through its saved state, and a request still in
+ * flight is cancelled when the fragment is destroyed so the replacement can ask for it again.
  */
 package info.pelrenor.hdwallpaper.fragments;
 
@@ -47,6 +49,13 @@
 public class FragmentRandom extends Fragment {
     private static final String TAG = "RandomFragmentLog";
     /**
+     * Bundle keys for the state kept across recreation: the merged pictures as JSON, the next page
+     * number and whether a page request was in flight.
+     */
+    private static final String STATE_PICTURES = "random_pictures";
+    private static final String STATE_PAGE_START = "random_page_start";
+    private static final String STATE_LOADING = "random_loading";
+    /**
      * Static handle to the latest object; onCreate replaces it, so it points at the instance the
      * framework really uses.
      */
@@ -67,8 +76,18 @@
     // Set while a page request is in flight, so showing the tab again sends no second one.
     private boolean isLoading;
     /**
-     * Stays null until a first reply arrives, after which each new page's pictures are appended to
-     * it.
+     * The request for the page in flight, kept so it can be cancelled when the fragment is
+     * destroyed; null when nothing is pending.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Set when the restored state had a page request in flight; that page is asked for again once
+     * the adapter exists.
+     */
+    private boolean reloadPendingPage;
+    /**
+     * Stays null until a first reply arrives or saved state is restored, after which each new
+     * page's pictures are appended to it.
      */
     private Pictures randomMain = null;
 
@@ -90,6 +109,11 @@
     ArrayList<CategoryViewHandler> data = new ArrayList<CategoryViewHandler>();
 
     private void setAdapterData() {
+        // Before onActivityCreated there is no adapter to fill; the rows are built there instead
+        // from whatever has been loaded or restored by then.
+        if (adapter == null || randomMain == null)
+            return;
+
         data.clear();
 
         // The loop index moves twice per pass, once in the body and once in the header. For three
@@ -136,10 +160,7 @@
             public void onResponse(String response) {
                 try {
 
-                    ObjectMapper mapper = new ObjectMapper();
-                    // Fields in the JSON that Pictures lacks are skipped rather than raising an
-                    // error.
-                    mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                    ObjectMapper mapper = createMapper();
                     // The first page is kept whole; each later page contributes only its picture
                     // list.
                     if (randomMain == null)
@@ -160,6 +181,7 @@
                 // Done after the try, so loading is cleared even for an unreadable reply, and the
                 // Completed event is still sent.
                 isLoading = false;
+                pendingRequest = null;
                 hideProgress();
 
                 AppController.getInstance().getDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -176,6 +198,7 @@
 
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 isLoading = false;
+                pendingRequest = null;
                 hideProgress();
 
                 // Chooses between a server message and a connection message, based on the device's
@@ -225,6 +248,7 @@
         };
 
         strReq.setShouldCache(false);
+        pendingRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
 
@@ -237,6 +261,16 @@
 
     public Pictures getRandoms() {
         return randomMain;
+    }
+
+    /**
+     * One mapper setup for replies and for saved state alike: fields in the JSON that Pictures
+     * lacks are skipped rather than raising an error.
+     */
+    private static ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
     }
 
     @Nullable
@@ -275,6 +309,16 @@
         };
 
         listView.setAdapter(adapter);
+
+        // Pictures restored or loaded before the adapter existed are drawn now.
+        if (randomMain != null)
+            setAdapterData();
+
+        // A page that was being fetched when the previous fragment went away is asked for again,
+        // unless this instance already has a request pending.
+        if (reloadPendingPage && !isLoading)
+            getData(pageStart);
+        reloadPendingPage = false;
     }
 
     @Override
@@ -282,6 +326,56 @@
         super.onCreate(savedInstanceState);
         // Makes this object the static instance, even when the framework builds a new one.
         instance = this;
+
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADING, isLoading);
+
+        if (randomMain == null)
+            return;
+
+        try {
+            // The page number is stored only next to the pictures it follows from, so a failed
+            // write never restores a later page with no pictures before it.
+            outState.putString(STATE_PICTURES, createMapper().writeValueAsString(randomMain));
+            outState.putInt(STATE_PAGE_START, pageStart);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String pictures = state.getString(STATE_PICTURES);
+        if (pictures != null) {
+            try {
+                randomMain = createMapper().readValue(pictures, Pictures.class);
+                pageStart = state.getInt(STATE_PAGE_START, pageStart);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable copy is dropped and the list starts again from the first page.
+                randomMain = null;
+                pageStart = 1;
+            }
+        }
+        reloadPendingPage = state.getBoolean(STATE_LOADING, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled request delivers no reply, so a destroyed fragment never touches its old
+        // views or shows a Retry bar for them; a replacement resumes the page from saved state.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        isLoading = false;
+        super.onDestroy();
     }
 
     @Override
